The overlay config tests check the Parcel round trip only for one hand-configured case: two overlays and two blend modes. Nothing checks that an untouched config keeps its nine default blend modes through a Parcel. Nothing checks that duplicates produced by joining overlay lists survive it, or that an emptied overlay list comes back empty rather than being refilled. A copy made from a copy is never exercised either. These cases should be pinned down. The parcel boilerplate is also written inline, which makes extra round-trip cases costly to add.

The second test builds a config with two overlays and two blend modes and writes it to a Parcel. It rewinds with setDataPosition(0) and reads it back through UiConfigOverlay.CREATOR. It then compares the overlay items, rendered as "id=name" strings, and the blend modes. That proves the copy keeps a configured list and does not refill the defaults. It leaves several nearby cases unchecked that follow from the rules the first test already pins.

The first case is the default state. The first test shows that a fresh UiConfigOverlay holds NORMAL through HARD_LIGHT, nine modes in enum order, with blendModeNormal at index 0 and blendModeHardLight at index 8. No test checks that these defaults survive a Parcel. A bug that writes only explicitly configured lists, or that reads an empty list when nothing was set, would pass every current assertion. The copy of an untouched config must hold the same nine modes and the same name resources at 0 and 8. The default overlay list is not pinned anywhere, so I will not guess its content. I only require the copy's overlay items, as "id=name" strings, to equal the original's in order.

The second case is duplicates. The first test shows that setOverlayList with lists golden, leak and then golden gives golden, leak, golden, keeping the repeat. A Parcel path that deduplicated by id, for example by keying items in a map on read, would quietly change that. Today golden, leak, golden → parcel → copy is unchecked. With the new case the copy must render as "golden=Golden", "leak=Light Leak", "golden=Golden", three entries.

The third case is the emptied list. The zero-length array form of setOverlayList clears the overlay list, and the first test asserts that in memory. If CREATOR treated an empty read as "not configured" and fell back to defaults, the emptied config would come back non-empty. The new assertion requires the parceled copy of the emptied config to have an empty overlay list.

I also want a copy of a copy. A single round trip tests writeToParcel on a directly configured object and reading into a fresh one. It does not test that an object built by createFromParcel writes itself correctly again. In that case I parcel twice and expect the same values: the three overlay strings, a single SCREEN blend mode, and blendModeScreen as its name resource. If reading left some field unset that writing later depends on, this is where it shows.

Adding four more round trips inline would repeat the obtain, write, rewind, create and recycle sequence each time, along with the "id=name" loop. I therefore pull both into private static helpers next to the existing modes helper. parcelCopy takes a config and returns the recreated copy, recycling the Parcel before returning. overlays turns a list of OverlayItem into the "id=name" strings. The comment explaining why the position is rewound moves into parcelCopy with the code it describes, so it stays true. The existing parcel test calls both helpers. Its assertions keep exactly the same expected values, so no check is loosened.

I considered checking the name resource of every one of the nine defaults rather than just indices 0 and 8. That would mean naming string resources the file never uses, and I cannot be sure of their exact names. I stay with the resources the file already references: Normal, HardLight, Screen, Multiply and Darken. For the same reason I do not call setBlendModeList with no arguments to empty the blend modes. Whether that resolves cleanly against other overloads is not something these lines establish. The overlay side already has a known empty form.

For edge cases, the duplicate test uses the generic-array varargs form of setOverlayList, like the first test. It needs @SuppressWarnings("unchecked") for the cast of new ArrayList[0] and the generic varargs. The overlays helper takes List<OverlayItem>. getOverlayList already feeds an OverlayItem for-loop and is compared with Arrays.asList of OverlayItem, so it is probably a List or ArrayList of OverlayItem and passes straight in. recycle runs after createFromParcel, as now. The copy therefore never reads from a recycled Parcel.

The header comment says a parceled copy carries the configured lists. I extend it to name the new guarantees: the nine defaults when nothing was set, repeated overlay items, and an emptied overlay list. That way the file's summary matches what it pins. No production code changes; only the test class grows.

As a worked example, take a fresh config parceled once. Today nothing is asserted. With the new test the copy's modes must equal [NORMAL, DARKEN, MULTIPLY, COLOR_BURN, LIGHTEN, SCREEN, OVERLAY, SOFT_LIGHT, HARD_LIGHT], and its overlay strings must equal the original's. Now take the lists [golden, leak] and [golden] with blend mode SCREEN, parceled twice. The copy must show ["golden=Golden", "leak=Light Leak", "golden=Golden"] and [SCREEN]. After setOverlayList with an empty array, one more round trip must give an empty overlay list.

@@ -2,7 +2,8 @@
  * Pins the list rules of UiConfigOverlay and its Parcel round trip. The default blend mode list
  * holds the nine BlendMode constants in enum order with matching name resources. setBlendModeList
  * replaces that list whole, and setOverlayList replaces the overlay list with its argument lists
- * joined together. A parceled copy carries the configured lists.
+ * joined together. A parceled copy carries the configured lists, including the nine defaults when
+ * nothing was set, repeated overlay items and an emptied overlay list, also when copied twice.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -61,24 +62,50 @@
         config.setBlendModeList(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, MULTIPLY),
                 new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, DARKEN));
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is rewound before reading, or
-        // the copy would be read from the end.
-        parcel.setDataPosition(0);
-        UiConfigOverlay copy = UiConfigOverlay.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UiConfigOverlay copy = parcelCopy(config);
 
-        List<String> overlays = new ArrayList<>();
-        for (OverlayItem item : copy.getOverlayList()) {
-            overlays.add(item.getId() + "=" + item.getName());
-        }
-        assertEquals(Arrays.asList("golden=Golden", "leak=Light Leak"), overlays);
+        assertEquals(Arrays.asList("golden=Golden", "leak=Light Leak"), overlays(copy.getOverlayList()));
         // Two modes rather than nine show that the copy keeps the configured list and does not
         // refill the defaults.
         assertEquals(Arrays.asList(MULTIPLY, DARKEN), modes(copy.getBlendModeList()));
         assertEquals(R.string.pesdk_overlay_button_blendModeMultiply, copy.getBlendModeList().get(0).getNameRes());
         assertEquals(R.string.pesdk_overlay_button_blendModeDarken, copy.getBlendModeList().get(1).getNameRes());
+    }
+
+    @Test
+    public void parcelOfUntouchedConfigKeepsTheNineDefaultBlendModes() {
+        UiConfigOverlay config = new UiConfigOverlay();
+        UiConfigOverlay copy = parcelCopy(config);
+
+        // Nothing was configured, so the copy must carry the same nine defaults in enum order.
+        assertEquals(Arrays.asList(NORMAL, DARKEN, MULTIPLY, COLOR_BURN, LIGHTEN, SCREEN, OVERLAY, SOFT_LIGHT, HARD_LIGHT),
+                modes(copy.getBlendModeList()));
+        assertEquals(R.string.pesdk_overlay_button_blendModeNormal, copy.getBlendModeList().get(0).getNameRes());
+        assertEquals(R.string.pesdk_overlay_button_blendModeHardLight, copy.getBlendModeList().get(8).getNameRes());
+        // Whatever the default overlay list holds, the copy holds the same items in the same order.
+        assertEquals(overlays(config.getOverlayList()), overlays(copy.getOverlayList()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void parcelKeepsJoinedDuplicatesAndAnEmptiedOverlayList() {
+        UiConfigOverlay config = new UiConfigOverlay();
+        OverlayItem golden = new OverlayItem("golden", "Golden");
+        OverlayItem leak = new OverlayItem("leak", "Light Leak");
+        config.setOverlayList(new ArrayList<>(Arrays.asList(golden, leak)), new ArrayList<>(Arrays.asList(golden)));
+        config.setBlendModeList(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, SCREEN));
+
+        // A copy of a copy shows that a config read from a parcel writes itself out unchanged again.
+        UiConfigOverlay copy = parcelCopy(parcelCopy(config));
+        // The repeated golden item from the joined lists survives the round trips.
+        assertEquals(Arrays.asList("golden=Golden", "leak=Light Leak", "golden=Golden"),
+                overlays(copy.getOverlayList()));
+        assertEquals(Arrays.asList(SCREEN), modes(copy.getBlendModeList()));
+        assertEquals(R.string.pesdk_overlay_button_blendModeScreen, copy.getBlendModeList().get(0).getNameRes());
+
+        // An emptied overlay list stays empty in the copy instead of falling back to any default.
+        config.setOverlayList((ArrayList<OverlayItem>[]) new ArrayList[0]);
+        assertTrue(parcelCopy(config).getOverlayList().isEmpty());
     }
 
     private static List<BlendMode> modes(List<BlendModeItem> items) {
@@ -88,4 +115,23 @@
         }
         return modes;
     }
+
+    private static UiConfigOverlay parcelCopy(UiConfigOverlay config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so it is rewound before reading, or
+        // the copy would be read from the end.
+        parcel.setDataPosition(0);
+        UiConfigOverlay copy = UiConfigOverlay.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static List<String> overlays(List<OverlayItem> items) {
+        List<String> overlays = new ArrayList<>();
+        for (OverlayItem item : items) {
+            overlays.add(item.getId() + "=" + item.getName());
+        }
+        return overlays;
+    }
 }
